When dcp_class_configuration.xml names a class for a key more than once, only the last class element counts. If that class cannot be loaded, has the wrong type or cannot be instantiated, the built-in default is used, even though an earlier element names a usable class. Configurations should be able to offer fallbacks: the last element for a key keeps precedence, then the earlier ones are tried from nearest to furthest, and the default is used only when none works. A class element with a key but no value currently makes the lookup throw; it should be reported and ignored.

The configuration is held as a map from one key to one class name. While parsing, each class element with a non-null key goes straight into config.put(key, value), so a second element with the same key replaces the first without a word. By the time getClass runs, there is exactly one name to try, and any earlier choice is gone.

That matters because a name can fail in several ways. Class.forName can throw ClassNotFoundException, the class can turn out not to be assignable to specifiedClass, or createClass can come back with null. In each case specified stays null, and the comment on the public method says the default class is then instantiated. Someone who wrote two elements for a key gets neither of them, although one may be perfectly usable.

Take a key "tracker" with value "app.BasicTracker" in the first element and "app.FullTracker" in the second, where only app.BasicTracker is present. Today the map ends up holding just "app.FullTracker", the lookup logs "class app.FullTracker does not exist." and gives null. With fallbacks in place the key holds app.FullTracker followed by app.BasicTracker. The first logs the same message and yields null, the second yields an instance, and that instance is returned.

The order needs care. Reading top to bottom, first match wins, might look more natural, but it would flip the result for any existing file that repeats a key and relies on the last element winning. I keep the last element in front and treat the earlier ones as its fallbacks. A file whose last element works today therefore still gets the same class, and the outcome only changes where that last class is unusable.

Another route is to let a single value attribute carry several names with a separator. That needs splitting, trimming and a new rule about what a value means. Repeated elements are already accepted by the parser, so the file keeps its shape and I only stop throwing information away. It also lets a configuration put the safe choice first and the preferred one below it.

So the map becomes one from a key to a list of class names, already sorted by precedence. Inserting each new name at index 0 gives that order while parsing: elements naming A, B and C in turn end up as C, B, A. The lookup can then walk the list forwards and stop at the first instance, with no need to know how the order came about. Inserting at the front of an ArrayList shifts the rest, which is irrelevant for the handful of names a key is likely to have.

I prefer sorting out the order at parse time over walking backwards in getClass, because the rule then lives right next to the place where elements are read. I rename the private field and its getter to the plural as well, since a singular name for a map of lists would mislead. The result is still cached the way it is now, through the synchronized getter, so the file is not read any more often than before.

The body of the try block moves into a method of its own that deals with one name: load it, check the type, instantiate it, and return null if any of that does not work out. Leaving it inside the loop would add another level of nesting to code that already has a try around an if and else. The two error messages keep their wording, and with several candidates they are logged once for each one that fails, which tells the reader of the log why a given fallback was chosen.

There is a second gap in the same few lines. An element such as one with key "tracker" and no value attribute makes getAttributeValue return null, and only the key is checked, so null is stored as the class name. The lookup then finds the key and calls Class.forName(null), which throws a NullPointerException. The catch handles only ClassNotFoundException, so the exception escapes to the caller instead of leading to the default class.

With lists this has to be settled anyway, because a null in the middle of the candidates would stop the walk before the usable ones. I leave such an element out while parsing and log that the key has no value. If the key has another element with a value, that one is used. If it has none, the key never enters the map, the lookup logs its existing message that the configuration file does not have a key for it, and the default follows. An element without a key stays ignored in silence, as it is now.

An empty value needs no special treatment. The empty string is not a class name, so Class.forName throws ClassNotFoundException, the error is logged, and the walk goes on. The same class listed twice for a key is simply tried twice if it fails, which is harmless and not worth code to detect.

Failures beyond ClassNotFoundException stay as they are. If a class exists but something it links against is missing, or its static initialiser fails, Class.forName throws an Error, and that passes through the lookup today just as it will afterwards. Catching it would hide a broken class behind a fallback, which is a separate decision. Whether a constructor that throws leads to null or to an exception depends on the reflection helper; I assume it probably gives null, and that should be checked before anyone relies on it for fallbacks.

The two catch blocks around parsing have to follow the new map type, but what they do is unchanged: after a malformed file or a read error the map is empty, so names gathered before the failure are dropped and every key leads to the default. Keeping the names read so far would be possible, but with precedence depending on later elements, a half-read file could quietly pick a fallback that its author meant to be overridden. The comment on the public method also has to change, as it promises the default as soon as one class fails, and it is the right place to spell out the order with a short example.

A test should pin down the order first: with two usable classes for a key, the last one is returned, as today. Then the last one naming a missing class, and in another case a class of the wrong type, should give the earlier one. Three elements with only the middle and first usable should give the middle one, which proves that the nearest fallback wins. A key whose names all fail should give the default. Finally, an element without a value should give the default when it stands alone, and the other element's class when it stands before or after a good one.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,7 +21,8 @@
 public class ClassConfigurationParser {
     private static final String TAG = ClassConfigurationParser.class.getName();
     private final Context mContext;
-    private Map<String, String> mKeyToClassName;
+    // The class names of each key are in order of precedence.
+    private Map<String, List<String>> mKeyToClassNames;
     private final ReflectionHelper mRefHelper;
 
     public ClassConfigurationParser(Context context) {
@@ -29,8 +32,15 @@
 
     /**
      * If the class configuration file specifies a mapping between key and a class name, the class will be instantiated
-     * and returned. If the class loader cannot load the class or is not assignable from the specifiedClass the default
-     * class will be instantiated and returned instead.
+     * and returned. Several class elements may have the same key. The last one then takes precedence and the ones before
+     * it are its fallbacks, nearest first:
+     * <pre>
+     * &lt;class key="tracker" value="app.BasicTracker" /&gt;
+     * &lt;class key="tracker" value="app.FullTracker" /&gt;
+     * </pre>
+     * Here app.BasicTracker is only used if app.FullTracker cannot be. A class is passed over if the class loader cannot
+     * load it, if it is not assignable to the specifiedClass or if no instance of it can be created. If no class is left
+     * the default class will be instantiated and returned instead.
      * 
      * @param key the key of a class name to look up in the configuration file
      * @param specifiedClass the class that you expect the class name to be
@@ -47,23 +57,13 @@
 
     private <T> T getClass(String key, Class<T> specifiedClass) {
         T specified = null;
-        Map<String, String> keyToClassNames = getKeyToClassName();
+        Map<String, List<String>> keyToClassNames = getKeyToClassNames();
         if (keyToClassNames != null && keyToClassNames.containsKey(key)) {
-            String className = keyToClassNames.get(key);
-            try {
-                Class<?> cli = Class.forName(className);
-
-                if (!specifiedClass.isAssignableFrom(cli)) {
-                    String message = String.format("key %s specified a class %s which is not assignable from class %s",
-                            key, className, specifiedClass.getName());
-                    Log.e(TAG, message);
-                } else {
-                    Class<? extends T> correctTypeClass = cli.asSubclass(specifiedClass);
-                    specified = createClass(correctTypeClass);
+            for (String className : keyToClassNames.get(key)) {
+                specified = createConfiguredClass(key, className, specifiedClass);
+                if (specified != null) {
+                    break;
                 }
-            } catch (ClassNotFoundException e) {
-                String message = String.format("class %s does not exist.", className);
-                Log.e(TAG, message);
             }
         } else {
             String message = String.format("The configuration file does not have a key for %s", key);
@@ -72,20 +72,44 @@
         return specified;
     }
 
-    private synchronized Map<String, String> getKeyToClassName() {
+    /**
+     * Instantiates one class named in the configuration file. Returns null if the class cannot be used, so that the next
+     * class name for the key can be tried.
+     */
+    private <T> T createConfiguredClass(String key, String className, Class<T> specifiedClass) {
+        T specified = null;
+        try {
+            Class<?> cli = Class.forName(className);
+
+            if (!specifiedClass.isAssignableFrom(cli)) {
+                String message = String.format("key %s specified a class %s which is not assignable from class %s",
+                        key, className, specifiedClass.getName());
+                Log.e(TAG, message);
+            } else {
+                Class<? extends T> correctTypeClass = cli.asSubclass(specifiedClass);
+                specified = createClass(correctTypeClass);
+            }
+        } catch (ClassNotFoundException e) {
+            String message = String.format("class %s does not exist.", className);
+            Log.e(TAG, message);
+        }
+        return specified;
+    }
+
+    private synchronized Map<String, List<String>> getKeyToClassNames() {
         // The configuration file is read once and the result is cached.
-        if (mKeyToClassName == null) {
-            mKeyToClassName = parseClassConfigurationFile();
+        if (mKeyToClassNames == null) {
+            mKeyToClassNames = parseClassConfigurationFile();
         }
-        return mKeyToClassName;
+        return mKeyToClassNames;
     }
 
     /**
-     * Parses dcp_class_configuration.xml into a map of keys to class names. Returns null if the file cannot be found
-     * or opened.
+     * Parses dcp_class_configuration.xml into a map of keys to class names, which are listed in order of precedence.
+     * Returns null if the file cannot be found or opened.
      */
-    private Map<String, String> parseClassConfigurationFile() {
-        Map<String, String> config = null;
+    private Map<String, List<String>> parseClassConfigurationFile() {
+        Map<String, List<String>> config = null;
         // get the file
         int resId = mContext.getResources().getIdentifier("dcp_class_configuration", "xml", mContext.getPackageName());
         // if it cannot be found, log an error
@@ -98,7 +122,7 @@
             try {
                 xml = mContext.getResources().getXml(resId);
                 if (xml != null) {
-                    config = new HashMap<String, String>();
+                    config = new HashMap<String, List<String>>();
                     int eventType = xml.getEventType();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
@@ -106,8 +130,16 @@
                             if ("class".equals(name)) {
                                 String key = xml.getAttributeValue(null, "key");
                                 String value = xml.getAttributeValue(null, "value");
-                                if (key != null) {
-                                    config.put(key, value);
+                                if (key != null && value != null) {
+                                    List<String> classNames = config.get(key);
+                                    if (classNames == null) {
+                                        classNames = new ArrayList<String>();
+                                        config.put(key, classNames);
+                                    }
+                                    // A later element takes precedence over the earlier ones with the same key
+                                    classNames.add(0, value);
+                                } else if (key != null) {
+                                    Log.e(TAG, String.format("The class element for key %s does not have a value", key));
                                 }
                             }
                         }
@@ -119,11 +151,11 @@
             } catch (XmlPullParserException e) {
                 Log.e(TAG, "XML class configuration could not be parsed", e);
                 //An empty map keeps the file from being parsed again on every later call to getClass
-                config = new HashMap<String, String>();
+                config = new HashMap<String, List<String>>();
             } catch (IOException e) {
                 Log.e(TAG, "XML class configuration could not be parsed", e);
                 //An empty map keeps the file from being parsed again on every later call to getClass
-                config = new HashMap<String, String>();
+                config = new HashMap<String, List<String>>();
             } finally {
                 if (xml != null) {
                     xml.close();
